In IR mode the start program prints no thermal line at all when the renderer holds no FlirInfo, so its output cannot tell an absent IR module from one that has not delivered a frame yet. Say which of the two it is instead.

At the end of print, the thermal line appears only when the tabs show IR mode and host.renderer.mFlirInfo is non-null. When mFlirInfo is null, the output simply ends after the CALIBRATION line. The comment above the check says this is how an absent module shows up. The same silence also follows from a present module whose renderer has no FlirInfo yet, which is probably the case with frames=0. Someone reading the output then has to remember which arguments they passed to know why the line is missing. A missing line also looks much like a crash that cut the output short.

The run method already knows whether "absent" was given, because it passes that to ShadowFlirNative.setPresent. I pass the same flag into print as a boolean, rather than the whole options map, since print needs only that one fact. It is private and has a single call site, so changing its signature touches nothing else. I considered querying the shadow for presence from print, but I only know its setters, and the run options are what set it anyway.

In IR mode with a FlirInfo, the readings line stays exactly as it is. Without one, print now writes "thermal image: none, the IR module does not answer" when absent was passed, and "thermal image: none yet" otherwise. Camera mode still prints no thermal line at all, because nothing thermal is on screen there. The comment above the check becomes false, so I rewrite it to describe the new rule. A test of this should pin the three IR cases: readings present, absent module, and no frame.

Take the arguments "ir absent". Today the output ends after "CALIBRATION: …". With the change it ends with "thermal image: none, the IR module does not answer". With "ir frames=0" the renderer probably has no FlirInfo, so the output now ends with "thermal image: none yet" instead of stopping silently. With "ir" alone, and frames defaulting to 5, the readings line prints as before.

@@ -76,10 +76,10 @@
             for (int i = Integer.parseInt(options.getOrDefault("frames", "5")); i > 0; i--) {
                 host.frame();
             }
-            print(host);
+            print(host, options.containsKey("absent"));
         }
 
-        private static void print(Host host) {
+        private static void print(Host host, boolean absent) {
             // The mode is read from the tabs: the camera tab counts as disabled in camera mode, so
             // an enabled one means IR.
             boolean cameraMode = !host.view(R.id.tabCameraModeButton).isEnabled();
@@ -94,13 +94,20 @@
             describe(host, "SETTINGS", R.id.tabSettingsButton);
             describe(host, "CALIBRATION", R.id.tabCalibrationButton);
             FlirInfo info = host.renderer.mFlirInfo;
-            // The thermal line is printed only in IR mode and once the renderer holds a FlirInfo,
-            // so an absent module leaves it out.
-            if (!cameraMode && info != null) {
-                System.out.println("thermal image: " + info.mPixelsX + "x" + info.mPixelsY
-                        + ", spot " + celsius(info.mSpotTemp, info) + ", min " + celsius(info.mMinTemp, info)
-                        + ", max " + celsius(info.mMaxTemp, info) + ", emissivity " + info.mEmissivity
-                        + ", background " + celsius(info.mBackgroundTemp, info));
+            // The thermal line is printed only in IR mode: with the readings once the renderer
+            // holds a FlirInfo, and otherwise with the reason there are none, so an absent module
+            // is told apart from one that has not delivered a frame yet.
+            if (!cameraMode) {
+                if (info != null) {
+                    System.out.println("thermal image: " + info.mPixelsX + "x" + info.mPixelsY
+                            + ", spot " + celsius(info.mSpotTemp, info) + ", min " + celsius(info.mMinTemp, info)
+                            + ", max " + celsius(info.mMaxTemp, info) + ", emissivity " + info.mEmissivity
+                            + ", background " + celsius(info.mBackgroundTemp, info));
+                } else if (absent) {
+                    System.out.println("thermal image: none, the IR module does not answer");
+                } else {
+                    System.out.println("thermal image: none yet");
+                }
             }
         }
 
